The class comment says a device answers a command with the command's type plus 0xA000, but that rule exists only as a sentence. Only the three MCU OTA commands have their answer types written out, by hand; the history commands of both protocols have none, and nothing leads from a received answer back to its command. Make the rule usable from code in both directions, so that a type which is no answer is recognisable as such, and provide the answer types of all six history commands. Existing constants must keep their values.

The comment on CmdConstant states a rule for the whole family of frames: the answer to a command carries the command's type plus 0xA000. The code never applies it. HANDCLASP_ACK, TOTAL_PACKAGES_ACK and TRANSPORT_DATA_ACK are literals that happen to agree with TYPE_CMD_66, TYPE_CMD_67 and TYPE_CMD_68, and only a reader doing the sum can tell that they belong together. The history commands, TYPE_HISTORY_START and its two companions as well as HISTORY_REQUEST, HISTORY_DATA and HISTORY_NEXT, have no answer type at all, although the device classes send every one of them.

The cheap way is to type six more literals, and I do not like it. The three existing ones all start with 0xA0, which invites the belief that an answer is the command with its first byte replaced. That holds for a command such as {0x00, 0x30}, but the second history group starts with 0x40. HISTORY_REQUEST is {0x40, 0x10}, that is 0x4010, and adding 0xA000 gives 0xE010, not 0xA010. Someone copying the pattern by eye gets a constant that never matches, and nothing complains. The sum should therefore be done in one place, with the constants derived from it.

So I put the offset into CmdConstant next to the sentence that describes it, with a function ackOf for command to answer and commandOf for the way back. Both belong in the outer class, because the rule is stated there and both history groups need it. The three OTA answers become ackOf of their commands, which makes the pairing readable, and the six history answers are built the same way. The OTA tasks compare a received type with the three existing answers through Arrays.equals, so the names, the byte[] type and the contents have to stay as they are.

Two examples. TYPE_CMD_66 is {0x00, 0x42}; today its answer is the literal {0xA0, 0x42}, and ackOf computes 0x0042 plus 0xA000, which is 0xA042 and splits into the same two bytes. For HISTORY_REQUEST there is no answer today to compare with; ackOf yields {0xE0, 0x10}. In the other direction, commandOf turns {0xE0, 0x10} back into {0x40, 0x10}, while {0x40, 0x10} itself lies below 0xA000 and gives null, since it is a command and not an answer.

Java bytes are signed, so 0xA0 arrives as a negative number. Both functions go through a small helper that masks each byte with 0xFF before joining them; without that, commandOf would see a negative value for every real answer and return null. The input is the two-byte type field from frame bytes 4-5, and I do not add handling for other lengths. A type of 0x6000 or more would run past sixteen bits in ackOf, but the commands paired here start with 0x00 or 0x40, so their answers stay in range.

Initialisation order deserves a look, because the constants are now computed. Each answer is declared after the command it is derived from, so the command array is already filled when ackOf reads it. The offset is a compile-time constant, and the outer class holds no other static state that could be read too early. Each ackOf call also returns a fresh array, so no answer shares storage with its command.

A test should pin the three OTA answers to their literal bytes, so that a later change to the arithmetic cannot move them unnoticed. It should also fix one answer from each history group, above all the 0xE0 first byte, check that commandOf undoes ackOf, and check that a plain command gives null. What still has to be checked against a device is whether the 0x40 history commands are really acknowledged under this rule; the class comment says so for the protocols in general, and I rely on that. No caller has to change for now.

@@ -2,9 +2,35 @@
 
 /**
  * Command type fields (frame bytes 4-5) of the HeT BLE protocols. A device answers a command with the
- * command's type plus 0xA000.
+ * command's type plus 0xA000; {@link #ackOf} and {@link #commandOf} go from one to the other.
  */
 public class CmdConstant {
+
+    /** what a device adds to the type of a command to get the type of its answer */
+    private static final int ACK_OFFSET = 0xA000;
+
+    /**
+     * The type of the answer to a command.
+     */
+    public static byte[] ackOf(byte[] command) {
+        int ack = toInt(command) + ACK_OFFSET;
+        return new byte[]{(byte) (ack >> 8), (byte) ack};
+    }
+
+    /**
+     * The type of the command that an answer belongs to, or null if the type is not that of an answer.
+     */
+    public static byte[] commandOf(byte[] ack) {
+        int command = toInt(ack) - ACK_OFFSET;
+        if (command < 0) {
+            return null;
+        }
+        return new byte[]{(byte) (command >> 8), (byte) command};
+    }
+
+    private static int toInt(byte[] type) {
+        return ((type[0] & 0xFF) << 8) | (type[1] & 0xFF);
+    }
 
     /**
      * Open-platform protocol (frames F2 | flag | length | type | data | F3).
@@ -20,13 +46,17 @@
         public static final byte[] TYPE_CMD_66 = {0x00, 0x42};
         public static final byte[] TYPE_CMD_67 = {0x00, 0x43};
         public static final byte[] TYPE_CMD_68 = {0x00, 0x44};
-        public static final byte[] HANDCLASP_ACK = {(byte) 0xA0, 0x42};
-        public static final byte[] TOTAL_PACKAGES_ACK = {(byte) 0xA0, 0x43};
-        public static final byte[] TRANSPORT_DATA_ACK = {(byte) 0xA0, 0x44};
+        public static final byte[] HANDCLASP_ACK = ackOf(TYPE_CMD_66);
+        public static final byte[] TOTAL_PACKAGES_ACK = ackOf(TYPE_CMD_67);
+        public static final byte[] TRANSPORT_DATA_ACK = ackOf(TYPE_CMD_68);
         /** history: header request, packet request, packet confirmation */
         public static final byte[] TYPE_HISTORY_START = {0x00, 0x30};
         public static final byte[] TYPE_HISTORY_DATA = {0x00, 0x31};
         public static final byte[] TYPE_HISTORY_CONFIRM = {0x00, 0x32};
+        /** the device's answers to the three history commands */
+        public static final byte[] TYPE_HISTORY_START_ACK = ackOf(TYPE_HISTORY_START);
+        public static final byte[] TYPE_HISTORY_DATA_ACK = ackOf(TYPE_HISTORY_DATA);
+        public static final byte[] TYPE_HISTORY_CONFIRM_ACK = ackOf(TYPE_HISTORY_CONFIRM);
 
         /** public (old) protocol: what the device sends and what the app sends */
         public static final byte[] c = {0x00, 0x01};              // device asks for an ack
@@ -52,6 +82,10 @@
         public static final byte[] HISTORY_REQUEST = {0x40, 0x10};  // history: how many records
         public static final byte[] HISTORY_DATA = {0x40, 0x11};     // history: start sending records
         public static final byte[] HISTORY_NEXT = {0x40, 0x12};     // history: next record
+        /** the device's answers to the history commands; the first byte is 0xE0 here, not 0xA0 */
+        public static final byte[] HISTORY_REQUEST_ACK = ackOf(HISTORY_REQUEST);
+        public static final byte[] HISTORY_DATA_ACK = ackOf(HISTORY_DATA);
+        public static final byte[] HISTORY_NEXT_ACK = ackOf(HISTORY_NEXT);
     }
 
     /**
